The recovery tests leave several paths of the journal unchecked. Nothing shows that a restore hands items back only once: a second login, or a clean restart after a restore, could return the diamonds again and go unnoticed. Nobody checks that a journal survives a restart that no one joins, or that a failed restore succeeds at the next login once its cause is gone. The damaged-file checks never corrupt the run journal itself or feed the allocator raw bytes. The journal listing is also never closed. These paths should be covered so regressions surface.

The existing tests follow the journal along five paths: logout inside a run, a crash followed by a login, a restore that fails, a completed run that cannot return, and damaged files at startup. Three of the paths check the moment the lock clears and the items come back. None of them checks what happens afterwards, and that gap is the riskiest one for a recovery journal. If the journal is not finished or removed after a restore, the next login or the next startup restores again. The player then gets a second copy of everything the run took. That duplication is what I most want the suite to catch.

In the logout test, Alice logs out inside the run, rejoins, and has 3 diamonds and 0 bread. I extend that same test with one more logout and rejoin on the same Host. Under the current assertions, a journal that restores on every login would still pass. After the extension it gives 6 diamonds on the third join, where the expected value is 3, so the test fails. The lock check is repeated as well, so a second restore that quietly re-locks the player would also show.

The crash test checks the lock, the 3 diamonds, the notice, the barrel and the forced chunks. It does not check that Alice ends up in the overworld, and it does not check that the kit's bread is gone, although the logout test checks both. The same prototype kit applies after a crash, so I add those two assertions right after the diamond count. They are cheap, and they keep the two restore paths to the same standard.

For duplication across restarts, I add a test that crashes, restores by logging in on a Host that is then closed, and then opens a fresh Host. On that fresh Host, Alice must not be locked and must still hold exactly 3 diamonds. This relies on the second Host saving Alice's inventory when it closes. That is probably the case, since closing a Host is already known to handle online players. The scenario differs from the in-process one, because only the on-disk journal state can carry a stale restore across the restart.

The opposite risk is a startup that consumes the journal without restoring anyone. The crash test runs exactly one startup between the crash and the login. I add a small helper next to crashInRun that opens a Host on the same directory and halts it with nobody joining. It leaves the Host unclosed for the same reason crashInRun does: closing it would restore Alice and defeat the point. I put it in a helper rather than inlining it, so the reason sits once beside the existing comment and does not get repeated in every test that needs it. The new test runs crashInRun, then this helper, then a normal Host. It checks that the set of journal files is unchanged and that Alice is still locked. It then checks that her login returns the diamonds, takes away the bread and puts her in the overworld.

Listing journals needs a helper too. The damaged-files test currently calls Files.list on the records directory and never closes the stream. On some platforms that keeps the directory handle open while the test deletes and rewrites files under it. Now several tests list journals, so I add a helper that opens the listing in try-with-resources, filters on the ".nbt" suffix exactly as the current lambda does, and returns a list. The damaged-files test then uses it, and it can also assert that crashInRun leaves exactly one journal. findFirst quietly ignored that, and a run that writes two journals would be a bug of its own. The helper needs java.util.stream.Stream, which is the only new import. Files, Path and List are already imported.

For the failed restore, the current test shows that stone at Alice's pre-entry feet position makes the leave fail. The lock stays, the player is kicked, and the journal stays incomplete. What it does not show is that the kept journal is useful, meaning the restore really succeeds once the obstacle is gone. I add a sibling test. Alice enters with 3 diamonds, the same stone blocks the return, and one tick leaves her locked. Then the block is set back to air and she joins again. She must be unlocked, in the overworld, with 3 diamonds and no bread. I thought about also asserting that she stands exactly at the old feet position. The completed-run test shows that a login-time restore can end near spawn rather than at the saved spot, so I leave position out rather than guess.

The damaged-files test covers mismatched file names, a duplicate owner, a well-formed but refused allocator, and raw bytes in the two reward directories. It never damages the run journal itself, and that is the file the whole recovery depends on. It also never gives the allocator raw bytes. I add three cases. One is the original journal rewritten with its "Run" key removed. One is the original journal overwritten with the bytes 1, 2, 3. One is the allocator overwritten with those bytes. The existing well-formed allocator case stays as it is. The first two write over a file that already exists, so the loop's existing save-and-restore of before covers them. The path is not deleted afterwards, its bytes are put back. For the raw allocator case, the allocator probably already exists after crashInRun, and the same logic handles it either way.

Take the journal-without-Run case as an example. Today's cases never produce a journal lacking its Run UUID, so a loader that fell back to the file name, or skipped the record silently, would pass unseen. Under the new case, startup must throw IllegalStateException, and the file must still hold the bytes that RecoveryStore.write produced for the stripped tag. For the raw-bytes journal, the file holds exactly {1, 2, 3} after the refused startup, and then gets the original bytes back.

The loop's comment that says reward files get raw bytes becomes false once a journal and the allocator also get them. I reword it to say that cases without a tag get three raw bytes. The comment above the allocator tag is also reworded, because there are now two allocator cases, and a short comment explains the two in-place journal cases and that they are put back.

The final block of that test only proves that a normal start still finds Alice locked. That would still hold if some refused startup had rewritten the original journal, for instance with a fresh timestamp or a reordered tag. The per-case check only looks at the damaged file, not at its neighbours. So I read the journal's bytes before the loop. After the loop I assert they are byte for byte the same and that the journal list is exactly that one path. That pins down the claim in the file's header that refused startups change nothing. The comment above the block is updated to say so.

The header comment lists the paths the class exercises. I extend it to name the restart nobody joins, the retried restore, crashBeforeLogin, and the once-only return of items. It then matches the tests that exist.

Every existing assertion stays as it is. The new ones only add conditions on the same scenarios or on new scenarios. Messages, helper calls and Host usage follow the patterns already in the file: host.join, host.server.logout, host.command, host.server.tick, and Dungeons.service().locked.

@@ -1,10 +1,12 @@
 /*
- * Exercises the dungeon recovery journal through logout, crash, failed restore, a completed run
- * that cannot return, and damaged files, each on a server rooted in a JUnit temp directory. Runs
- * are started through SoloRunTest.enter. crashInRun halts the server without closing the Host, so
- * a second Host on the same directory still finds the player locked. The tests then check which
- * login, tick or startup step clears the lock, returns items and cleans the room, and that startup
- * refuses damaged files without changing their bytes.
+ * Exercises the dungeon recovery journal through logout, crash, a restart that nobody joins,
+ * failed and retried restores, a completed run that cannot return, and damaged files, each on a
+ * server rooted in a JUnit temp directory. Runs are started through SoloRunTest.enter. crashInRun
+ * halts the server without closing the Host, so a second Host on the same directory still finds the
+ * player locked; crashBeforeLogin halts one more Host the same way before anyone joins. The tests
+ * then check which login, tick or startup step clears the lock, returns items exactly once and
+ * cleans the room, and that startup refuses damaged files without changing their bytes or the
+ * journal they sit beside.
  */
 package com.raldaro.dungeons;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +44,13 @@
      * Run journals live here, each named after its Run UUID plus ".nbt".
      */
     private Path records() { return dir.resolve("world/data/addungeons/records"); }
+
+    /** The journals now on disk. The directory listing is closed before this returns. */
+    private List<Path> journals() throws Exception {
+        try (Stream<Path> files = Files.list(records())) {
+            return files.filter(p -> p.toString().endsWith(".nbt")).toList();
+        }
+    }
 
     /** A server that crashes while Alice, holding three diamonds, is in the prototype room. */
     private void crashInRun() throws Exception {
@@ -53,6 +63,13 @@
         host.server.halt();
     }
 
+    /** Starts a server on the same directory and halts it again before anyone logs in. */
+    private void crashBeforeLogin() throws Exception {
+        // As in crashInRun this Host is never closed, so closing it cannot restore Alice.
+        Host host = new Host(dir);
+        host.server.halt();
+    }
+
     @Test
     void loggingOutInARunRestoresAtOnce() throws Exception {
         try (Host host = new Host(dir)) {
@@ -67,6 +84,12 @@
             assertEquals(Level.OVERWORLD, again.serverLevel().dimension());
             assertEquals(3, again.getInventory().countItem(Items.DIAMOND));
             assertEquals(0, again.getInventory().countItem(Items.BREAD));
+            // A second logout and rejoin finds nothing left to restore, so the diamonds are not
+            // returned twice and the lock does not come back.
+            host.server.logout(again);
+            ServerPlayer third = host.join("Alice", false);
+            assertFalse(Dungeons.service().locked(alice.getUUID()));
+            assertEquals(3, third.getInventory().countItem(Items.DIAMOND));
         }
     }
 
@@ -87,9 +110,47 @@
             ServerPlayer player = host.join("Alice", false);
             assertFalse(Dungeons.service().locked(alice));
             assertEquals(3, player.getInventory().countItem(Items.DIAMOND));
+            assertEquals(Level.OVERWORLD, player.serverLevel().dimension());
+            assertEquals(0, player.getInventory().countItem(Items.BREAD));
             assertEquals("Your interrupted dungeon ended. Your belongings have been restored.", player.messages().getLast().getString());
             assertTrue(room.level.getBlockState(room.at(3, 1, 7)).isAir());
             assertTrue(room.level.getForcedChunks().isEmpty());
+        }
+    }
+
+    @Test
+    void aJournalSurvivesARestartThatNobodyJoins() throws Exception {
+        crashInRun();
+        // A second crash before Alice returns must neither restore her nor use up the journal.
+        List<Path> first = journals().stream().sorted().toList();
+        crashBeforeLogin();
+        assertEquals(first, journals().stream().sorted().toList());
+        try (Host host = new Host(dir)) {
+            UUID alice = MinecraftServer.offlineId("Alice");
+            assertTrue(Dungeons.service().locked(alice));
+            ServerPlayer player = host.join("Alice", false);
+            assertFalse(Dungeons.service().locked(alice));
+            assertEquals(Level.OVERWORLD, player.serverLevel().dimension());
+            assertEquals(3, player.getInventory().countItem(Items.DIAMOND));
+            assertEquals(0, player.getInventory().countItem(Items.BREAD));
+        }
+    }
+
+    @Test
+    void aRestoredCrashIsNotRestoredAgainAfterARestart() throws Exception {
+        crashInRun();
+        try (Host host = new Host(dir)) {
+            ServerPlayer player = host.join("Alice", false);
+            assertEquals(3, player.getInventory().countItem(Items.DIAMOND));
+        }
+        // The login above finished the journal, so the next start finds Alice free and her login
+        // leaves the three diamonds as they were instead of adding three more.
+        try (Host host = new Host(dir)) {
+            UUID alice = MinecraftServer.offlineId("Alice");
+            assertFalse(Dungeons.service().locked(alice));
+            ServerPlayer player = host.join("Alice", false);
+            assertEquals(Level.OVERWORLD, player.serverLevel().dimension());
+            assertEquals(3, player.getInventory().countItem(Items.DIAMOND));
         }
     }
 
@@ -112,6 +173,29 @@
             // The journal file is still there and still marked incomplete.
             CompoundTag record = RecoveryStore.read(records().resolve(Dungeons.service().store().pending(alice.getUUID()).getUUID("Run") + ".nbt"));
             assertFalse(record.getBoolean("Complete"));
+        }
+    }
+
+    @Test
+    void aFailedRestoreSucceedsAtTheNextLoginOnceTheWayIsClear() throws Exception {
+        try (Host host = new Host(dir)) {
+            ServerPlayer alice = host.join("Alice", false);
+            alice.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 3));
+            BlockPos feet = alice.blockPosition();
+            SoloRunTest.enter(host, alice, "prototype");
+            host.server.overworld().setBlockAndUpdate(feet, Blocks.STONE.defaultBlockState());
+            host.command(alice, "/instancedcontent leave");
+            host.server.tick();
+            assertTrue(Dungeons.service().locked(alice.getUUID()));
+            // Clearing the stone removes the cause of the failure. The next login retries the
+            // restore from the journal that was kept: Alice is freed, back in the overworld and has
+            // her diamonds without the kit's bread.
+            host.server.overworld().setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+            ServerPlayer again = host.join("Alice", false);
+            assertFalse(Dungeons.service().locked(alice.getUUID()));
+            assertEquals(Level.OVERWORLD, again.serverLevel().dimension());
+            assertEquals(3, again.getInventory().countItem(Items.DIAMOND));
+            assertEquals(0, again.getInventory().countItem(Items.BREAD));
         }
     }
 
@@ -148,7 +232,10 @@
         crashInRun();
         // This is the journal crashInRun left behind. Each case below is written, checked and then
         // undone before the next one.
-        Path record = Files.list(records()).filter(p -> p.toString().endsWith(".nbt")).findFirst().orElseThrow();
+        List<Path> left = journals();
+        assertEquals(1, left.size());
+        Path record = left.get(0);
+        byte[] original = Files.readAllBytes(record);
         CompoundTag data = RecoveryStore.read(record);
         // The first case copies the journal under a random file name that does not match its Run
         // UUID. The twin keeps the same owner but has its own Run UUID and a matching file name,
@@ -157,14 +244,21 @@
         CompoundTag twin = data.copy();
         twin.putUUID("Run", other);
         Path rewards = dir.resolve("world/data/addungeons/rewards");
-        // The allocator case writes a well-formed compound tag, and startup is still expected to
-        // refuse it.
+        // The first allocator case writes a well-formed compound tag, and startup is still
+        // expected to refuse it. The second gives the allocator raw bytes.
         CompoundTag allocator = new CompoundTag();
         allocator.putInt("Version", 1); allocator.putInt("Next", 200001);
+        // Two cases damage the journal itself in place: one drops its Run UUID, the other replaces
+        // it with raw bytes. Both are put back from the bytes saved in the loop.
+        CompoundTag anonymous = data.copy();
+        anonymous.remove("Run");
         List<Object[]> cases = List.of(
             new Object[]{records().resolve(UUID.randomUUID() + ".nbt"), data},
             new Object[]{records().resolve(other + ".nbt"), twin},
+            new Object[]{record, anonymous},
+            new Object[]{record, null},
             new Object[]{dir.resolve("world/data/addungeons/allocator.nbt"), allocator},
+            new Object[]{dir.resolve("world/data/addungeons/allocator.nbt"), null},
             new Object[]{rewards.resolve("players/" + UUID.randomUUID() + ".nbt"), null},
             new Object[]{rewards.resolve("completions/" + UUID.randomUUID() + ".nbt"), null});
         for (Object[] c : cases) {
@@ -172,7 +266,7 @@
             // Any bytes already in the file are kept so they can be put back. A null means the
             // case created the file, and it is deleted afterwards.
             byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
-            // Reward files get three raw bytes instead of a compound tag.
+            // Cases without a tag get three raw bytes instead of a compound tag.
             if (c[1] != null) RecoveryStore.write(file, (CompoundTag) c[1]);
             else { Files.createDirectories(file.getParent()); Files.write(file, new byte[]{1, 2, 3}); }
             byte[] written = Files.readAllBytes(file);
@@ -184,8 +278,11 @@
             assertArrayEquals(written, Files.readAllBytes(file));
             if (before == null) Files.delete(file); else Files.write(file, before);
         }
-        // With every case undone, a normal start succeeds and Alice is still locked, so none of
-        // the refused startups used up the original journal.
+        // With every case undone, the journal holds its original bytes and is the only one left, a
+        // normal start succeeds and Alice is still locked, so none of the refused startups changed
+        // or used up the original journal.
+        assertArrayEquals(original, Files.readAllBytes(record));
+        assertEquals(List.of(record), journals());
         try (Host host = new Host(dir)) {
             assertTrue(Dungeons.service().locked(MinecraftServer.offlineId("Alice")));
         }
